When the protocol page cannot be shown, the screen handles it badly. A load error only hides the bottom bar, and the error page's title lands in the title bar. An HTTP error answer such as 404 counts as success, so the bottom bar appears under a protocol nobody can read. A missing or empty URL explains nothing.

In all these cases, hide the bottom bar and show a readable message in place of the web view, including the status code for HTTP errors. Failed loads should be retryable by tapping, and failed pages must not change the title.

The whole outcome of a load hangs on the loadFailed flag. onPageFinished reads it and sets clBottom to GONE or VISIBLE, and that is the only consequence a failure has. According to its comment, the flag is set by main-frame load errors. Nothing tells the user what went wrong, and this screen offers no control for loading the protocol again.

The more serious gap is the HTTP error answer. WebViewClient reports a server that answers with 404 or 500 through onReceivedHttpError, not through onReceivedError, because the connection itself worked. The client does not override that callback in the lines I am working on, and the comment on loadFailed mentions load errors only. So the flag stays false, and onPageFinished treats the server's error page as the protocol. The bottom bar probably holds the controls for accepting the protocol, so it should not appear when the text was never delivered.

Take a protocolUrl that the server answers with 404. Today onPageStarted clears loadFailed, nothing sets it, and onPageFinished makes clBottom VISIBLE and copies the error page's title into tvTitle. With the change, the HTTP callback sets loadFailed and puts "协议加载失败（404），点击重试" into a message view. When the page finishes, clBottom and the web view become GONE, the message becomes VISIBLE, and the title stays as it was. A 404 for an image inside the page must not count, so the callback checks isForMainFrame before it touches the flag.

The second input is a null protocolUrl, which start accepts because its parameter is nullable. Today afterBindView skips the load entirely, and the web view stays empty, as the comment there says. With the change, loadFailed becomes true and "协议地址为空，无法显示" appears at once, with the bottom bar hidden. I treat an empty string the same way, since it names no page either. That message does not invite a retry, because another attempt cannot succeed. A tap on it simply leads back to the same message.

For the message I prefer a view inside flContent over a toast. A toast disappears and leaves the user in front of a useless page, while a view stays until the situation changes and can also carry the tap for the retry. Building it in code matches how the web view gets into flContent, so the layout file can stay as it is. I switch visibility between the two views instead of drawing one over the other, because that works whether the container stacks its children or lays them out in a row.

The retry needs some care with the flag. onPageStarted clears loadFailed only when the reported url equals protocolUrl exactly. The web view may report a normalised form, for instance with a trailing slash that protocolUrl lacks, and then a successful second attempt would still finish as failed. So the function that loads the protocol clears the flag itself before it calls loadUrl. It also resets the message to the general text about checking the network, so that a 404 from the first attempt does not describe a connection failure in the second. The comparison in onPageStarted stays, because the protocol can also start loading without going through that function.

I keep one place that turns loadFailed into visibility, and both onPageFinished and the missing-URL case use it. A tap hides the message immediately but leaves the web view GONE until the page finishes. The stale error page therefore does not flash up during the retry, and a second tap cannot start another load in the meantime. showLoading already runs in onPageStarted, so the user still gets feedback while waiting.

The comment in onPageStarted gives the example of a user who follows a link after the protocol load has failed. That no longer fits, since the web view is hidden after a failure, so I reword it. The opposite order still matters: if the protocol loads and a followed link then fails, the message appears and the retry goes back to protocolUrl, not to the link. I think that is right, because the protocol is what this screen exists to show.

The signature of start does not change, so DepositProtocolHelper keeps calling it as before. Two limits remain. Android delivers onReceivedHttpError only from API 23 on, so on older levels an HTTP error page still passes as success. I also rely on onPageStarted arriving before the HTTP error for a load started by loadUrl, and this still has to be checked on a device with the web view library in use.

Tests should pin down a main-frame 404, a subresource 404 that leaves the bottom bar visible, and a connection failure followed by a successful retry. They should also cover a null and an empty protocolUrl. For the retry, the interesting case is a reported url that differs from protocolUrl, where the web view and the bottom bar must both come back. After each failure, the title should still hold the text it had before the load.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.protocol.ProtocolFactory
 import app.protocol.model.ProtocolHolder
 import app.util.layoutChanged as onLayoutChanged
@@ -26,6 +28,7 @@
 import com.brilelia.mkselleros.widget.MKJsBridgeWebView
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import kotlin.jvm.JvmStatic
@@ -35,10 +38,12 @@
     private var protocolUrl: String? = null
 
     private lateinit var webView: MKJsBridgeWebView
+    private lateinit var errorView: TextView
 
     /**
-     * Set by main-frame load errors and cleared only when protocolUrl starts loading again, so a
-     * failed page keeps the bottom bar hidden until the protocol is reloaded.
+     * Set by main-frame load errors, including HTTP error answers, and by a missing protocolUrl.
+     * Cleared only when the protocol is loaded again; until then the bottom bar stays hidden and
+     * errorView takes the place of the web view.
      */
     private var loadFailed = false
 
@@ -65,26 +70,38 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissLoading()
-                view?.run {
+                // The title of a failed page describes the error, not the protocol.
+                view?.takeUnless { loadFailed }?.run {
                     title?.takeIf { it.isNotEmpty() }?.run {
                         tvTitle?.text = this
                     }
                 }
-                if (loadFailed) {
-                    viewDataBinding.clBottom.visibility = View.GONE
-                } else {
-                    viewDataBinding.clBottom.visibility = View.VISIBLE
-                }
+                showLoadResult()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 showLoading()
-                // Loads of other URLs leave the flag as it is. For example, if the protocol load
-                // fails and the user then follows a link to another page, that page still finishes
-                // with the bottom bar hidden.
+                // Loads of other URLs leave the flag as it is, so after a failure only the
+                // protocol itself can bring the bottom bar back.
                 if (url == protocolUrl) {
                     loadFailed = false
+                }
+            }
+
+            // Called from API 23 on only.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The server answered, but not with the protocol.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                    errorResponse?.run {
+                        errorView.text = "协议加载失败（$statusCode），点击重试"
+                    }
                 }
             }
 
@@ -129,10 +146,28 @@
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
         viewDataBinding.vm?.protocolEntity = protocolEntity
-        // With no protocolUrl, nothing is loaded and the web view stays empty.
-        protocolUrl?.apply {
-            webView.loadUrl(this)
-        }
+        loadProtocol()
+    }
+
+    private fun loadProtocol() {
+        val url = protocolUrl?.takeIf { it.isNotEmpty() }
+        if (url == null) {
+            loadFailed = true
+            errorView.text = "协议地址为空，无法显示"
+            showLoadResult()
+            return
+        }
+        // Cleared here as well, because onPageStarted may report the URL in another form.
+        loadFailed = false
+        errorView.text = "协议加载失败，请检查网络后点击重试"
+        webView.loadUrl(url)
+    }
+
+    private fun showLoadResult() {
+        val contentVisibility = if (loadFailed) View.GONE else View.VISIBLE
+        viewDataBinding.clBottom.visibility = contentVisibility
+        webView.visibility = contentVisibility
+        errorView.visibility = if (loadFailed) View.VISIBLE else View.GONE
     }
 
     override fun beforeBindView() {
@@ -169,6 +204,20 @@
         )
         viewDataBinding.flContent.removeAllViews()
         viewDataBinding.flContent.addView(webView)
+        errorView = TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // The web view stays hidden until the new load finishes.
+            setOnClickListener {
+                visibility = View.GONE
+                loadProtocol()
+            }
+        }
+        viewDataBinding.flContent.addView(errorView)
         setupWebView()
     }
 
